Confirming the exit or choosing to keep the payment while the retention prompt is not visible does nothing and leaves no trace in the transition diagnostics. A tap that arrives too early or twice therefore cannot be told apart from one that never reached the coordinator. Such calls should be reported to the transition observer as rejected, distinguishable by action, with their behaviour otherwise unchanged.

Both confirmExit and keepPayment take the mutex, read the current snapshot and return at once when current.visible is false. That guard is right, because neither action makes sense without a prompt on screen. The trouble is that the return is silent. When a user says that a button on the prompt did nothing, the recorded transitions give no hint whether the call came too early, came a second time, or never came at all. For keepPayment this matters more, since KeepPaymentFirst, KeepPaymentSecond and KeepPaymentRetention all call it, so a stray or repeated call is easy to imagine.

I want each rejected call to produce one record through recordTransition, with the outcome TransitionOutcome.REJECTED_INVALID and the same snapshot as before and after. I use two event names, confirm_ignored_not_visible and keep_ignored_not_visible, because a shared name would hide which action was refused. Calling update here would be wrong: it is the call the accepted path makes, and it probably marks the transition as applied, which is the opposite of what happened. Throwing or returning a Boolean would push the matter onto callers that today just call these functions and move on.

Take confirmExit called while current.visible is false. Under the present lines it returns and the observer hears nothing. Under the new lines the observer gets one record with the event confirm_ignored_not_visible, and then the function returns just as before, so pendingExit is not read and no exit callback runs. Now take keepPayment called twice in a row on a visible prompt. The first call passes the guard, clears pendingExit and calls update in both versions. The second call, which probably finds the prompt already gone, vanishes today and will be recorded as keep_ignored_not_visible.

The new call sits inside mutex.withLock, before the return, so the snapshot it reports is the one the decision was based on and records stay in order with other transitions. The return still leaves the whole function and releases the lock. One effect is visible to anyone reading the records: a rejected call probably uses up a revision number, so later transitions carry higher numbers than they would today. That fits a sequence meant to order everything reported. I still have to check whether any caller invokes keepPayment routinely without a prompt, since that would add harmless but noisy records. The comments above both functions should also say that a refused call is recorded, because they are where a reader looks for what happens outside the visible phase.

A test should use a recording observer and call each function on a fresh coordinator, where no prompt has been shown. It should expect exactly one additional record per call, with the matching event name, the REJECTED_INVALID outcome and equal from and to states, and it should assert that the state value is unchanged. A further case should show the prompt, call keepPayment twice, and check that only the second call is recorded as rejected.

@@ -188,12 +188,21 @@
         exit?.invoke()
     }
 
-    // Has an effect only while the prompt is visible. Otherwise it returns without touching the
-    // state or the held exit.
+    // Has an effect only while the prompt is visible. Otherwise the call is recorded as rejected
+    // and returns without touching the state or the held exit, so an early or repeated confirm
+    // can be seen in the diagnostics.
     suspend fun confirmExit() {
         val exit = mutex.withLock {
             val current = mutableState.value
-            if (!current.visible) return
+            if (!current.visible) {
+                recordTransition(
+                    before = current,
+                    after = current,
+                    event = "confirm_ignored_not_visible",
+                    outcome = TransitionOutcome.REJECTED_INVALID,
+                )
+                return
+            }
             val action = pendingExit
             pendingExit = null
             update(
@@ -209,11 +218,21 @@
         exit?.invoke()
     }
 
-    // Leaves the screen open: the held exit is discarded and never run.
+    // Leaves the screen open: the held exit is discarded and never run. While the prompt is not
+    // visible, the call is only recorded as rejected, and the state and the held exit stay as
+    // they are.
     suspend fun keepPayment() {
         mutex.withLock {
             val current = mutableState.value
-            if (!current.visible) return
+            if (!current.visible) {
+                recordTransition(
+                    before = current,
+                    after = current,
+                    event = "keep_ignored_not_visible",
+                    outcome = TransitionOutcome.REJECTED_INVALID,
+                )
+                return
+            }
             pendingExit = null
             update(
                 current,
